A view type change request whose view type is missing or unknown is still announced to listeners, with null or the unknown text, and counted as handled. Such requests should reach no listener and be reported as not handled. Crosstab, table and graph requests must work as before.

handleViewTypeChangedEvent reads the view type from the "bi_vt" parameter and compares it only with GRAPH. Anything else, including null, drops through to the final fireViewToolEvent call, and the method returns 0. The comment there even admits that listeners get a null view type when the parameter is missing. The value comes from a request, so a stale or mistyped one is ordinary input, and each listener is left to work out that it means nothing.

I want the check at the point where the parameter is read, because this tool knows which view types it offers. Guarding only against null would leave a made-up name travelling on just as before. Falling back to a default such as the table would switch the user's view without being asked. Returning 1 fits better, since this method already uses its int result to say the event is dealt with, and nothing has been dealt with here. I put the comparison in a small protected method, so a subclass that offers a further view type can widen it.

With the parameter absent, viewType is null: today an event carrying null is fired and the result is 0; afterwards nothing is fired and the result is 1. With "chart", today an event carrying "chart" is fired and the result is 0; afterwards it is again no event and 1. A value equal to CROSSTAB or TABLE still reaches the final call and returns 0, and one equal to GRAPH still enters the graph branch. Matching stays exact, so a differently capitalised name counts as unknown.

Once the check has passed, viewType cannot be null, so the null test beside the GRAPH comparison can go, and the comment about null listeners has to go too because it becomes false. What the toolbar does with a result of 1 still has to be checked; it probably treats the event as unclaimed. A test should pin down the result and the number of events fired for a missing value, an unknown one and each of the three known types.

@@ -81,7 +81,11 @@
     // Parameter names end with this tool's bean name, so several tools on one page keep separate
     // values; with the default name "vtt" they are "bi_vtvtt", "bi_gtvtt" and "bi_gstvtt".
     String viewType = provider.getQueryParameter("bi_vt" + m_thinBeanName);
-    if (viewType != null && viewType.equals(GRAPH))
+    // A missing or unknown view type cannot be handled here, so listeners never hear of it.
+    if (!isViewType(viewType))
+      return 1;
+
+    if (viewType.equals(GRAPH))
     {
       String graphTypeStr = provider.getQueryParameter("bi_gt" + m_thinBeanName);
       String graphSubtypeStr = provider.getQueryParameter("bi_gst" + m_thinBeanName);
@@ -105,9 +109,18 @@
     
     fireViewToolEvent(new ViewTypeChangedEvent(this, viewType, provider));    
 
-    // Returns 0 even when the view type parameter is missing; listeners then receive a null view
-    // type.
     return 0;
+  }
+
+  /**
+   * Check whether a requested view type is one that this tool offers
+   * 
+   * @param viewType   The requested view type, may be null
+   * @return true for the crosstab, table and graph view types, false otherwise
+   */
+  protected boolean isViewType(String viewType)
+  {
+    return CROSSTAB.equals(viewType) || TABLE.equals(viewType) || GRAPH.equals(viewType);
   }
 
   /**
